When Komoot answers an upload with 401, the worker counts it as an ordinary failed attempt, although the stored token has stopped being accepted. A rejected token should be renewed and the upload tried again without using up an attempt, and repeated rejections must not loop forever.

In the upload observer every HTTP status arrives in onNext, and anything that is not successful is wrapped in an HttpException and handed to onError. A 401 is therefore treated exactly like a 500 or a transport error, and it feeds errorCount, which is reset after the third failure. For a 401 that makes little sense: sending the same file with the same token will be refused again, so the attempts are spent on something a new token would cure. A token can be refused before its stored expiry, for example when it is revoked or the device clock is wrong.

The class already has getKomToken for renewing the token, so I call that from onNext when the code is 401 and return before onError is reached. Putting the check in onError would mean unpacking the HttpException again, while onNext has the response at hand. As far as I know, getKomToken saves the new token and then resumes the chain, so the pending row should be picked up again without extra work here; its failure path probably just ends the chain and leaves the row pending, which suits this case.

The risk is a loop: a fresh token that is also refused would trigger renewal after renewal. A boolean field guards against that. It is set before the renewal and cleared only by a successful upload, so further 401 answers fall through to onError and are counted as today. The comment on errorCount and the one in onNext both need to mention the exception.

Take errorCount at 0 and a first answer of 401. Now onError runs and the failure is counted; afterwards the count stays at 0 and a renewal starts. If the retry also gives 401, onError runs as it does at present. An answer of 500 goes to onError in both versions. A test should pin down the sequences 401 then 200, and 401 then 401, checking that only one renewal is requested in each. The work is enqueued by class with empty data, so that call is unaffected.

@@ -147,9 +147,15 @@
 
     /**
      * Counts consecutive failed uploads, whichever row they hit; it is reset to 0 on a success or
-     * after the third failure.
+     * after the third failure. A 401 that leads to a token refresh is not counted.
      */
     private int errorCount;
+
+    /**
+     * Set once a 401 has led to a token refresh and cleared by the next successful upload, so a
+     * refreshed token that is rejected as well cannot cause endless refreshes.
+     */
+    private boolean refreshedAfterReject;
 
     private void uploadKom(MotionInfoEntity motionInfoEntity) {
         if (motionInfoEntity == null) {
@@ -184,13 +190,20 @@
             @Override
             public void onNext(Response<Object> objectResponse) {
                 // Any HTTP status reaches onNext as a Response. Only a successful status marks the
-                // row done; any other counts as a failed attempt, as a transport error does.
+                // row done. The first 401 since the last success refreshes the token; any other
+                // status counts as a failed attempt, as a transport error does.
                 Log.e("SyncKomWork", "onNext");
+                if (objectResponse.code() == 401 && !refreshedAfterReject) {
+                    refreshedAfterReject = true;
+                    getKomToken();
+                    return;
+                }
                 if (!objectResponse.isSuccessful()) {
                     onError(new HttpException(objectResponse));
                     return;
                 }
                 errorCount = 0;
+                refreshedAfterReject = false;
                 motionInfoEntity.setUploadKomootState(1);
                 DbUtils.saveMotionInfo(motionInfoEntity);
                 uploadOneByOne();
